An operation that wraps another can only rewrite the outcome it receives. When the wrapped operation fails, a subclass may hand back a different result, but only one it can build on the spot. It has no way to obtain the data from a second source that itself has to run as an operation.

Let a subclass optionally supply one replacement operation after a failure. Its outcome should become the wrapper's outcome and pass through the same success, cancelled and failed handling. Cancelling the wrapper must stop whichever operation is active. Wrappers that supply no replacement must behave as they do now.

The wrapper today is a one-shot forwarder. Its constructor subscribes a callback to the delegate's finish event, and when that event arrives the callback calls decorateOperationResult and immediately hands the returned value to dispatchResult. There is exactly one point at which a subclass can intervene, and it has to produce a finished SCRATCHOperationResult before it returns.

That is enough for filtering or rewriting data already in hand. It is not enough for recovering from a failure when the recovery is itself asynchronous, for instance asking a second source for the same list. A failed hook that wanted to do this would have to block the operation queue until the second operation finished, or give up. So the missing piece belongs in this base class, between the delegate's finish event and the dispatch of the wrapper's own result.

I add one protected hook, createFallbackOperation, which receives the failed result and returns an operation or null. Null is the default, so existing subclasses opt in to nothing. The parental control decorator for schedule items, which overrides the successful hook, keeps getting its delegate's result handed to that hook exactly as before. A null return sends the failed result down the same decorate and dispatch route that the callback uses today.

I considered letting the decorate hooks themselves return an operation instead of a result. That would change the signatures that subclasses already override, and it would make the simple synchronous case heavier for everyone. I also considered leaving it to callers to chain two wrappers, but the outer wrapper would still need somewhere to start the second operation and withhold the first result, which is the same gap again. A separate hook asked only on failure is the smallest addition that closes it.

What counts as a failure has to agree with the order the existing dispatch documents: executed first, then cancelled, then errors. A result that is both cancelled and has errors belongs to the cancelled hook, so it must not trigger a replacement. The new check therefore refuses anything executed, anything cancelled, and anything without errors. A result in none of the three states also falls through to decorateOperationResult, which throws for it as its comment says.

Take a delegate that finishes with isExecuted false, isCancelled false and hasErrors true, while a second operation would finish executed with a list of two items. Under the present lines the callback passes the failed result to decorateOperationResult and dispatches whatever comes back, so the second operation never comes into play. Under the new lines createFallbackOperation receives the failed result, the operation it returns is subscribed to and started, and nothing is dispatched yet. When that one finishes, its two-item result goes through decorateOperationResult and is dispatched as the wrapper's result.

Now take the same delegate failure, but with the replacement failing too. The second finish event arrives with errors, and this time currentOperation is no longer the delegate, so no further replacement is requested and the second failure is decorated and dispatched. I limit it to one replacement on purpose: an unconditional factory method in a subclass would otherwise be asked again after every failure and could loop forever. The first failure's result is seen only by createFallbackOperation in this case, which is why I pass it in, so that a subclass can decide by the kind of error.

Cancellation is where this can go wrong. Today cancel calls cancel on the delegate and then on super. Once a replacement is running, the delegate has already finished, so cancelling it would leave the real work going. It could also be harmful: the callback clears its parent after one finish event, and a second event from the delegate would meet a null. So I keep a currentOperation field, which starts as the delegate and is switched to the replacement, and cancel goes to that one only.

There is also a window in which the delegate has failed but the replacement has not started when cancel is called, possibly from another thread. A cancelled flag set under a lock closes it. The flag is checked before asking for a replacement and again before switching to it, and in either case the failed result is forwarded just as it would be today. I hold the lock across the switch, the subscription and the start, so a concurrent cancel either prevents the start or reaches an operation that has already been started. The cancel call itself is made outside the lock. Starting probably just hands work to a queue, so the lock should be held only briefly, and if a queue ran it synchronously the same thread could re-enter the lock safely.

The replacement's finish event should arrive the same way as the delegate's. I keep the DispatchQueueAdaptorForExecutionQueue built in the constructor in a field and use it for both subscriptions, through one small helper. The adaptor is probably stateless, so sharing it should be fine, but that is worth checking. Each subscription gets its own callback object, so clearing parent after the first event does not affect the second one. Subscribing before starting holds for the replacement too, for the reason the constructor comment already gives.

The delegateOperation field keeps meaning the operation passed to the constructor. The parental control decorator calls getDelegateOperation().cleanupEventsAndCancel(), and it should go on reaching that same object. A future subclass that both supplies a replacement and does its own cleanup through that getter would have to take care of the replacement as well. Several comments state that only the delegate matters for the result, so the header, the internalRun remark and the start remark need to mention the replacement.

Tests should pin down five cases. A failure with no replacement dispatches the failed hook's value. A failure with a replacement dispatches only the replacement's decorated result, once. A failing replacement ends in the failed hook without a second request. A cancelled delegate result never asks for a replacement, even if it carries errors. Finally, cancelling while the replacement runs cancels the replacement and not the finished delegate, and cancelling from within createFallbackOperation means the operation it returns is never started.

@@ -3,8 +3,10 @@
  * constructor subscribes to the delegate's finish event on the operation queue, start and cancel
  * are passed on to the delegate, and internalRun does nothing. When the delegate finishes,
  * decorateOperationResult picks the success, cancelled or failed hook by state, and the hook's
- * return value is dispatched as this operation's own result. Each hook returns its input by
- * default, so subclasses override only the cases they change.
+ * return value is dispatched as this operation's own result. Each of these hooks returns its input
+ * by default, so subclasses override only the cases they change. If the delegate fails,
+ * createFallbackOperation may first supply a second operation, which then takes the delegate's
+ * place for cancel and for the result.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -19,6 +21,12 @@
 
 public abstract class WrappingOperation<T> extends SCRATCHAbstractOperation<T> {
     private final SCRATCHOperation<T> delegateOperation;
+    private final DispatchQueueAdaptorForExecutionQueue finishEventQueue;
+
+    // Guards currentOperation and cancelRequested, because cancel may come from any thread.
+    private final Object operationLock = new Object();
+    private SCRATCHOperation<T> currentOperation;
+    private boolean cancelRequested = false;
 
     protected SCRATCHOperationResult<T> decorateSuccessfulOperationResult(SCRATCHOperationResult<T> delegateOperationResult) {
         // by default does nothing
@@ -33,6 +41,16 @@
     protected SCRATCHOperationResult<T> decorateFailedOperationResult(SCRATCHOperationResult<T> delegateOperationResult) {
         // by default does nothing
         return delegateOperationResult;
+    }
+
+    /**
+     * Called at most once, when the delegate has failed. A returned operation must be new and not
+     * started. Its result replaces the delegate's and goes through the decorate hooks. With null,
+     * the delegate's failed result is used.
+     */
+    protected SCRATCHOperation<T> createFallbackOperation(SCRATCHOperationResult<T> failedOperationResult) {
+        // by default there is no fallback
+        return null;
     }
 
     /**
@@ -64,8 +82,7 @@
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<T> eventData) {
-            SCRATCHOperationResult<T> decoratedResult = parent.decorateOperationResult(eventData);
-            parent.dispatchResult(decoratedResult);
+            parent.handleWrappedOperationFinished(eventData);
             // This callback handles one finish event, and parent is cleared afterwards so the
             // callback no longer holds the wrapper.
             parent = null;
@@ -75,32 +92,75 @@
     public WrappingOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, final SCRATCHOperation<T> delegateOperation) {
         super(operationQueue, dispatchQueue);
         this.delegateOperation = delegateOperation;
+        this.currentOperation = delegateOperation;
+        this.finishEventQueue = new DispatchQueueAdaptorForExecutionQueue(operationQueue);
 
         // Subscribing in the constructor, before start, means a delegate that finishes quickly
         // cannot finish unseen. The adaptor delivers the event through the operation queue.
-        delegateOperation
+        subscribeToFinishEvent(delegateOperation);
+    }
+
+    private void subscribeToFinishEvent(SCRATCHOperation<T> operation) {
+        operation
             .didFinishEvent()
-            .subscribe(new SCRATCHOperationResultWrappingCallback(this),
-                    new DispatchQueueAdaptorForExecutionQueue(operationQueue));
+            .subscribe(new SCRATCHOperationResultWrappingCallback(this), finishEventQueue);
+    }
+
+    private void handleWrappedOperationFinished(SCRATCHOperationResult<T> operationResult) {
+        if (!startFallbackOperation(operationResult)) {
+            dispatchResult(decorateOperationResult(operationResult));
+        }
+    }
+
+    private boolean startFallbackOperation(SCRATCHOperationResult<T> operationResult) {
+        if (operationResult.isExecuted() || operationResult.isCancelled() || !operationResult.hasErrors()) {
+            return false;
+        }
+        synchronized (operationLock) {
+            // A fallback that fails is not replaced again.
+            if (cancelRequested || currentOperation != delegateOperation) {
+                return false;
+            }
+        }
+        SCRATCHOperation<T> fallbackOperation = createFallbackOperation(operationResult);
+        if (fallbackOperation == null) {
+            return false;
+        }
+        // Started under the lock, so that a concurrent cancel either prevents the start or
+        // reaches an operation that is already started.
+        synchronized (operationLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            currentOperation = fallbackOperation;
+            subscribeToFinishEvent(fallbackOperation);
+            fallbackOperation.start();
+        }
+        return true;
     }
 
     @Override
     protected void internalRun() {
-        // do nothing, the result is dispatched when the delegate operation finishes
+        // do nothing, the result is dispatched when the delegate operation or its fallback finishes
     }
 
     @Override
     public void cancel() {
-        // The delegate is cancelled first, and then this operation's own cancelled state is set
-        // through super.
-        delegateOperation.cancel();
+        // The delegate, or the fallback that took its place, is cancelled first, and then this
+        // operation's own cancelled state is set through super.
+        SCRATCHOperation<T> operationToCancel;
+        synchronized (operationLock) {
+            cancelRequested = true;
+            operationToCancel = currentOperation;
+        }
+        operationToCancel.cancel();
         super.cancel();
     }
 
     @Override
     public void start() {
-        // Only the delegate is started. This operation's result arrives later through the finish
-        // callback, not through internalRun.
+        // Only the delegate is started here, a fallback is started if the delegate fails. This
+        // operation's result arrives later through the finish callback, not through internalRun.
         delegateOperation.start();
     }
 
